KeyboardOptions can only be built with capitalization 0 and autoCorrect true. Its fields, equals, hashCode and toString all cover capitalization and autoCorrect, yet no caller can set either one, so a field that must not autocorrect or that needs another capitalization mode cannot be described. Callers should be able to give all four settings, with the same "left at default" bit mask the constructor already uses. Bits 1 and 2 should cover capitalization and autoCorrect, next to 4 and 8. Every existing construction, including Default, must give exactly the same values as today.

Today the only constructor takes keyboardType, imeAction and a defaults mask. Bit 4 of the mask replaces keyboardType with 1 and bit 8 replaces imeAction with 1. capitalization is then set to 0 and autoCorrect to true with no way around it. The class is built around all four values. equals checks capitalization through keyboardCapitalizationEquals and compares autoCorrect, hashCode mixes both in, and toString prints both. So half the state the class compares and prints can never vary. That is the gap: a password or code field that must not autocorrect, or a field with a different capitalization mode, cannot be expressed.

The mask already hints at the intended shape. Default is built with defaults 31, which sets bits 1, 2, 4, 8 and 16, while only 4 and 8 do anything. The natural reading is that bit 1 belongs to capitalization and bit 2 to autoCorrect. The plan is a second public constructor that takes capitalization, autoCorrect, keyboardType, imeAction and defaults, in the same order the fields are compared in equals. Bit 1 resets capitalization to 0, bit 2 resets autoCorrect to true, and bits 4 and 8 keep their present meaning.

I do not want to add setters or make the fields mutable. The fields are public final, and equals and hashCode depend on them, so instances have to stay immutable values. I also want to keep the three-argument constructor rather than change its signature, because other code probably calls it and it must keep compiling and giving the same result. It becomes a delegation: this(0, true, keyboardType, imeAction, defaults). Since it passes exactly the default values for the two new fields, bits 1 and 2 in its mask make no observable difference. Its behaviour is identical to today's for every input. For (3, 5, 4) it still gives keyboardType 1 and imeAction 5, with capitalization 0 and autoCorrect true.

The magic numbers 4 and 8 are already explained only by a comment. With four bits in play I name them as private constants: DEFAULT_CAPITALIZATION 1, DEFAULT_AUTO_CORRECT 2, DEFAULT_KEYBOARD_TYPE 4, DEFAULT_IME_ACTION 8. Being private, they add nothing to the public surface. They are compile-time constants, so their position relative to the static initializer that builds Default does not matter.

The new constructor resolves each argument against its bit first, then assigns all four fields, mirroring the current body. For example, (2, false, 3, 5, 0) gives capitalization 2, autoCorrect false, keyboardType 3 and imeAction 5. That value is not equal to Default, because the capitalization comparison already fails and autoCorrect differs too. With (2, false, 3, 5, 3), bits 1 and 2 pull capitalization back to 0 and autoCorrect back to true, while keyboardType 3 and imeAction 5 survive. Bit 16 and any higher bits still have no effect, as before.

Default keeps its current expression. With mask 31 all four fields land on their defaults: 0, true, 1 and 1. That is exactly what it holds today. Its comment gets a little more precise, since bits 1 and 2 now carry meaning as well, even though the outcome does not change.

Comments that become false need fixing. The class header says the constructor always fixes capitalization at 0 and autoCorrect at true, which is now only true of the three-argument form. The three-argument constructor's doc says bits other than 4 and 8 have no effect. That stays true in what callers can see, but I reword it so it does not contradict the new constructor's doc.

Tests should pin the following. Every three-argument construction matches the old field values, including (3, 5, 4) and masks with bits 1 and 2 set. Default is unchanged and equals new KeyboardOptions(0, true, 1, 1, 0). Each of bits 1, 2, 4 and 8 independently resets only its own field in the five-argument form. Two instances that differ only in autoCorrect, or only in capitalization, are not equal. Nothing changes in equals, hashCode or toString; they simply start seeing values other than 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Keyboard settings with value equality: capitalization, autoCorrect, keyboardType and imeAction.
- * The constructor always fixes capitalization at 0 and autoCorrect at true. It takes keyboardType
- * and imeAction from its arguments unless their default bits are set, in which case each becomes
- * 1. equals, hashCode and toString go through facade helpers for the three int codes.
+ * The full constructor takes all four from its arguments unless their default bits are set, in
+ * which case capitalization becomes 0, autoCorrect true, and keyboardType and imeAction each 1.
+ * The three-argument constructor always fixes capitalization at 0 and autoCorrect at true.
+ * equals, hashCode and toString go through facade helpers for the three int codes.
  */
 package app.ui.compose;
 
@@ -13,22 +14,39 @@
     public final int imeAction;
     public final int keyboardType;
 
+    // bits of defaults that mark a field as left at its default value
+    private static final int DEFAULT_CAPITALIZATION = 1;
+    private static final int DEFAULT_AUTO_CORRECT = 2;
+    private static final int DEFAULT_KEYBOARD_TYPE = 4;
+    private static final int DEFAULT_IME_ACTION = 8;
+
     static {
-        // 31 sets both bit 4 and bit 8, so the 0 arguments are ignored and both keyboardType and
-        // imeAction become 1.
+        // 31 sets bits 1, 2, 4 and 8, so every field takes its default: capitalization 0,
+        // autoCorrect true, and the 0 arguments are ignored so keyboardType and imeAction become 1.
         Default = new KeyboardOptions(0, 0, 31);
     }
 
     /**
-     * (3, 5, 4) forces keyboardType to 1 but keeps imeAction 5. Bits of defaults other than 4 and
-     * 8 have no effect.
+     * (3, 5, 4) forces keyboardType to 1 but keeps imeAction 5. capitalization is always 0 and
+     * autoCorrect always true, so bits of defaults other than 4 and 8 have no visible effect.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
-        // bits 4 and 8 mark keyboardType and imeAction as left at their defaults
-        keyboardType = (defaults & 4) != 0 ? 1 : keyboardType;
-        imeAction = (defaults & 8) != 0 ? 1 : imeAction;
-        this.capitalization = 0;
-        this.autoCorrect = true;
+        this(0, true, keyboardType, imeAction, defaults);
+    }
+
+    /**
+     * Sets all four settings. Bits 1, 2, 4 and 8 of defaults mark capitalization, autoCorrect,
+     * keyboardType and imeAction as left at their defaults, which are 0, true, 1 and 1. So
+     * (2, false, 3, 5, 1) keeps autoCorrect false but resets capitalization to 0. Other bits have
+     * no effect.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaults) {
+        capitalization = (defaults & DEFAULT_CAPITALIZATION) != 0 ? 0 : capitalization;
+        autoCorrect = (defaults & DEFAULT_AUTO_CORRECT) != 0 ? true : autoCorrect;
+        keyboardType = (defaults & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : keyboardType;
+        imeAction = (defaults & DEFAULT_IME_ACTION) != 0 ? 1 : imeAction;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
